The filter strip offers Original, Gray and Sepia, but the tests only ever apply Gray and Original. Nothing checks that Sepia changes the preview, that it takes the selection highlight, or that choosing it straight after Gray replaces the gray look rather than leaving it in place. A test covering that switch is wanted, so a broken Sepia entry cannot go unnoticed.

Today the strip is exercised at positions 1 and 0 only. `picksAPictureAndTurnsItGray` clicks Gray and checks equal channels. `originalClearsTheFilterAndTakesTheSelection` clicks Gray, then Original, and checks that no colour filter remains. Position 2 is only looked at for its label text, its thumbnail's transparent corner and its white name colour. So the sepia branch of the selection handler could apply nothing, apply gray, or leave the highlight on Gray, and every test would still pass.

The case I want mirrors the Original test, with Sepia as the second pick. I start with permission, tap row 0 (first.png, solid red) and pick Gray, then Sepia. After that, position 2's name should be black and positions 0 and 1 white. The drawable's own bitmap should still hold plain red at (20, 20), because filters live on the view and not in the decoded picture. The drawn centre pixel, read through `shownColor`, must differ from `Color.RED` and must not be gray. I test "not gray" as red differing from blue. Any sepia tint does that. A leftover gray filter, with saturation 0, gives equal channels, so that check is what catches the stacking or no-op case.

I could go further and assert the exact sepia values or require red above blue. But the matrix the activity uses is not something this file pins down. It is probably a tint laid over a desaturation, and I would rather assert only what any sepia must satisfy. Not the source colour and not neutral is enough to tell it apart from both Original and Gray. Red above blue would also need another assertion import for little extra gain.

The tests repeat the click-then-reread sequence on the strip: idle, fetch the strip, click `llItem`, idle, and fetch it again so the rows show the new selection. I am adding a small helper, `pickFilter(activity, position)`, that clicks through `list` and returns the re-laid-out strip. The new test then reads as two picks. I am leaving the existing tests' inline clicks alone, since rewriting them is not part of this work.

As an example, take the red picture. Under Gray the drawn pixel has red = green = blue, so the existing test passes. Under the new test, if Sepia were wired to the gray matrix, red would equal blue and the assertNotEquals on those two channels would fail. If Sepia did nothing, the gray filter would remain, red would equal blue and the second assertNotEquals would fail. A correct sepia gives a warm pixel with red and blue different and passes. The selection checks catch a handler that tints correctly but forgets to move the highlight.

@@ -159,6 +159,12 @@
         return ((TextView) strip.getChildAt(position).findViewById(R.id.filter_Name)).getCurrentTextColor();
     }
 
+    private static RecyclerView pickFilter(Activity activity, int position) {
+        // Clicks one row of the filter strip and returns the strip as laid out after the click.
+        list(activity, R.id.rvFilters).getChildAt(position).findViewById(R.id.llItem).performClick();
+        return list(activity, R.id.rvFilters);
+    }
+
     private FilterImageActivity startWithPermission() {
         // Granted before the activity is built, so initData loads the pictures at once instead of
         // asking.
@@ -243,4 +249,24 @@
         // Both pictures are listed once the grant arrives.
         assertEquals(2, list(activity, R.id.rvPictures).getChildCount());
     }
+
+    @Test
+    public void sepiaReplacesGrayAndTakesTheSelection() {
+        FilterImageActivity activity = startWithPermission();
+        // Row 0 is first.png, the red picture.
+        list(activity, R.id.rvPictures).getChildAt(0).findViewById(R.id.image).performClick();
+        // Gray then Sepia: the tint must replace the gray, not leave it in place.
+        pickFilter(activity, 1);
+        RecyclerView strip = pickFilter(activity, 2);
+        assertEquals(Color.BLACK, nameColor(strip, 2));
+        assertEquals(Color.WHITE, nameColor(strip, 0));
+        assertEquals(Color.WHITE, nameColor(strip, 1));
+        ImageView preview = activity.findViewById(R.id.ivPreview);
+        // The picture itself stays red; only the drawn result carries the filter.
+        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 20));
+        int sepia = shownColor(preview);
+        // A sepia tint is neither the untouched red nor gray, so red and blue must differ.
+        assertNotEquals(Color.RED, sepia);
+        assertNotEquals(Color.red(sepia), Color.blue(sepia));
+    }
 }
